The consumMsg value of a message confirmation request is meant to be one of the two constants the class defines, yet its setter takes any string. A mistyped or stale value goes into the request body unnoticed, and nothing points back to the code that supplied it. Such a value should be refused with an IllegalArgumentException when it is set. The message should give the rejected value, the accepted ones, and the message and chat concerned. The two constants and null must be taken as they are today, and the serialized form must not change.

The class comment says consumMsg is meant to hold one of two class constants, and the comment above KEY_CONSUME_MSG admits that the setter checks it against neither. The code bears that out: setConsumMsg is a bare assignment. The rule exists only in prose, so a wrong string is stored as readily as a right one and travels on with the rest of the body when Gson turns it into a request. If anything does go wrong later, it does so far from the code that chose the value.

The setter is the right place for the check, because it is the last point where the faulty caller is still on the stack. A separate validation method on the body would only help if every sender remembered to call it. Quietly falling back to KEY_UN_CONSUME_MSG would be worse than today: the request would look well formed while stating something the caller never said. An IllegalArgumentException is the ordinary Java answer to an argument outside a documented set, and it adds no checked exception to the signature, so calling code compiles unchanged.

The message has to be useful by itself. Both places I know of that build this body call setMsgID and setChatID before setConsumMsg, so by then the object already knows which confirmation is affected. I therefore include msgID and chatID next to the rejected value and the two accepted ones. If someone calls the setters in another order, the identifiers simply print as null, which is less helpful but still harmless.

Take a body with msgID "m1" and chatID "c1". Today setConsumMsg("3") stores "3" and returns normally. With the check it throws, with the text "Unknown consumMsg '3' for msgID='m1', chatID='c1': expected '1' (unread message) or '2' (offline message)", and the field keeps whatever it held before, because the assignment comes after the check. setConsumMsg("2") stores "2" both before and after, since that is the value of KEY_CONSUME_MSG.

Null needs a deliberate decision. At present it is stored like any other argument, and Gson leaves null fields out by default, so a caller may be using it to send no value at all. Refusing it could break a caller that works, so null stays accepted and the setter comment says so. An empty string is different: it is neither constant nor an absent value, so it is refused along with "3". Both callers pass a variable, also called consumMsg, which probably comes from the constants; that still has to be checked, because any other string there now surfaces as an exception.

Serialization limits how I write this. The class is Serializable without a declared serialVersionUID, so the derived one depends on the class shape. Private methods do not enter that calculation, whereas a static collection of allowed values would bring in a static initializer, which does. So the check is two equals calls in a private static method, and the message comes from a private instance method. No field is added either, so the request body gains nothing. The existing comment claims that any change of members alters the derived identifier, which is too broad, and I correct it because these helpers depend on the distinction.

I keep the check directly beneath the constants, so whoever introduces a third value has the comparison and the message text in front of them. The class comment and the one above KEY_CONSUME_MSG both describe an unchecked setter, so they have to change too. I leave chatType and deviceType alone: I have no documented set of permitted values for them, and inventing one would risk refusing something legitimate.

A test should pin down that both constants and null are stored and returned by getConsumMsg, and that "3" and the empty string throw. It should also assert that the earlier value survives a refused call, and that the exception text contains the rejected value, both accepted values and the two identifiers. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm that the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Carries the fields of a message confirmation request as plain strings, ready for Gson to turn
  * into a request body. Callers fill the identifiers through setters. consumMsg, chatType,
  * deviceType and isOldVer start with defaults, and need setting only to send something else.
- * consumMsg is meant to hold one of the two class constants at the bottom.
+ * consumMsg takes one of the two class constants at the bottom, or null; its setter refuses any
+ * other string with an IllegalArgumentException.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -13,9 +14,10 @@
 //消息确认请求协议BODY
 public class ConfirmMsgVersionBody implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the class shape and
-     * any change of members alters it. msgID, chatID, msgVersion, channelId and delHeadId start
-     * null until set.
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape:
+     * its fields, any static initializer, and the constructors and methods that are not private.
+     * Keep helper methods private, so that adding one leaves the derived value as it is.
+     * msgID, chatID, msgVersion, channelId and delHeadId start null until set.
      */
     @Expose
     private String msgID;
@@ -92,7 +94,16 @@
         return consumMsg;
     }
 
+    /**
+     * Takes KEY_UN_CONSUME_MSG or KEY_CONSUME_MSG. null is stored as given. Set msgID and chatID
+     * first, so that the error text can name the message concerned.
+     *
+     * @throws IllegalArgumentException for any other string; the value held before is kept
+     */
     public void setConsumMsg(String consumMsg) {
+        if (consumMsg != null && !isKnownConsumMsg(consumMsg)) {
+            throw new IllegalArgumentException(unknownConsumMsgText(consumMsg));
+        }
         this.consumMsg = consumMsg;
     }
 
@@ -134,8 +145,23 @@
      */
     public static final String KEY_UN_CONSUME_MSG = "1";
     /**
-     * Setting consumMsg to this value replaces the default; the setter accepts any string and
-     * checks it against neither constant.
+     * Setting consumMsg to this value replaces the default. A further constant must also be added
+     * to the two methods below, or the setter refuses it.
      */
     public static final String KEY_CONSUME_MSG = "2";
+
+    private static boolean isKnownConsumMsg(String value) {
+        return KEY_UN_CONSUME_MSG.equals(value) || KEY_CONSUME_MSG.equals(value);
+    }
+
+    /**
+     * Error text for a refused consumMsg. Identifiers that are not set yet appear as null.
+     */
+    private String unknownConsumMsgText(String value) {
+        return "Unknown consumMsg '" + value + '\'' +
+                " for msgID='" + msgID + '\'' +
+                ", chatID='" + chatID + '\'' +
+                ": expected '" + KEY_UN_CONSUME_MSG + "' (unread message)" +
+                " or '" + KEY_CONSUME_MSG + "' (offline message)";
+    }
 }
